On the screen for adding an article by web address, the preview reloads on every character typed, so a half-typed address is fetched again and again and the cursor can be pulled out of the field. Please load the preview only once typing pauses, or immediately when the keyboard's Done key is pressed. An address passed in from another screen should still load at once. Changing or clearing the address should end any load for the old one, and its title must never be kept. Saving during the pause should start the load and tell the doctor to wait.

The trouble starts in afterTextChanged. For any non-empty trimmed text it copies the value into url and calls initWebView right there, and initWebView calls loadUrl. There is no notion of the doctor still being in the middle of an address; every intermediate string is treated as one worth fetching. The comment in that branch says as much.

Take a doctor typing "abc" at normal speed. Under the present lines the preview starts a load for "a", another for "ab" and a third for "abc", and only the last is wanted. With a real address of thirty characters that is thirty loads, each replacing the one before. On a phone connection this is wasted traffic, and the preview area keeps switching between pages or errors that nobody asked to see.

There is a second cost in the same path. initWebView calls webview.requestFocus() on every run, so each keystroke also asks to move focus from the address field to the preview. That is reasonable when a page is opened on purpose and wrong while someone is typing. If I only delay the load, the focus request would land just when the doctor has stopped to look up the next part of the address, so it has to be dealt with along with the delay.

What I want is a short wait after the last change. Each change drops the previous wait and starts a new one, and the load happens when the wait runs out. I choose 800 milliseconds: longer than the gap between ordinary keystrokes, short enough that someone who has finished does not wonder whether anything is going to happen. It is a judgement, so it goes into a named constant that is easy to tune.

The other option is to drop automatic loading and preview only on the Done key. It is simpler, but a doctor who pastes an address and never touches Done would get no preview and no title, and save refuses a blank title. Waiting for a pause keeps the automatic preview, and Done becomes a shortcut. The Done branch already clears focus and hides the keyboard, so opening the page at that moment is what the key suggests. I put the load after the keyboard is hidden, so that any last text change caused by leaving the field comes first.

The activity already has a handler, so the wait can be a Runnable posted to it with postDelayed and taken back with removeCallbacks. I do not need another message code: a posted Runnable runs directly and does not go through handleMessage. A previewPending flag records that a wait is in progress. Three places need that fact (the Done key, the save button and the title callback), and the handler gives no equally plain way to ask for it.

The wait opens a gap that does not exist today, and this is the part I want to get right. At present pageTitle is cleared and the new load starts in the same call. With a delay, the old page can still be loading after pageTitle is cleared, and its title may arrive while the field already holds something else. onReceivedTitle would then store it, and save would pair the new address with the old page's title. So a change stops the running load, and onReceivedTitle ignores any title that comes in while previewPending is true. I want both, because a callback may already be queued when stopLoading is called.

As an example, suppose the page for "a.com" is half loaded and the doctor changes the text to "a.com/b". With a delay and nothing else, the title of "a.com" could land in pageTitle during the wait and a quick tap on save would send it with "a.com/b". Under the new lines the first load is stopped, a late title is dropped, and pageTitle stays empty until the page for "a.com/b" reports its own.

Saving during the wait needs its own answer. pageTitle is empty then, so the existing check would show "获取网址内容失败", which claims a failure for a page that has not been requested yet. I handle this case just before that check: the waiting load starts at once, a toast tells the doctor that the content is being fetched and to save again shortly, and the method returns. The blank-address check still comes first, and the failure message stays for an address that has been requested but has given no title.

The prefilled address must not become slower. Two other screens of the app open this one, and when an articleUrl is supplied the text is set after the watcher is attached, so it would now go through the wait like typed input. There is nobody typing at that point, so I start the waiting load right after setText. For a prefilled "a.com" the result is the same as today: a single load of "a.com" during onCreate. If the text were empty after trimming, nothing would be waiting and the call would do nothing.

Clearing the field follows the other branch of afterTextChanged. Today that branch only hides the preview and the clear button, and a page that is loading carries on unseen. With the delay it must also cancel the wait; otherwise typing "a" and clearing it quickly would bring the preview back with an empty address. Cancelling there also stops the hidden load, which has no further use.

For focus, I let the preview ask for it only when the address field does not have it. While the doctor types, the field keeps the cursor, even if a pause lets a page load. For the prefilled case in onCreate the field probably has no focus yet, so the preview should take it as it does now; that is worth checking on a device. The url field is assigned only when a load really starts, read from the trimmed text at that moment, so it keeps meaning the address last loaded and does not run ahead during the wait.

The Runnable refers to the activity, so onDestroy removes it. Without that, leaving the screen within the wait would let it call into a WebView whose activity is gone. Several comments also have to follow the behaviour: the class comment says every change reloads the preview, the one on initWebView says it is called on every text change, and the ones at the prefill and in the title callback need the new condition.

A test should pin down the timing with a controllable main looper. Typing "abc" without pauses gives no load before the delay has passed and exactly one afterwards, for "abc". Pressing Done during the wait loads at once, and no second load follows when the delay would have ended. Clearing the field during the wait gives no load at all. A title delivered during the wait leaves pageTitle empty, a save tapped then starts the load without posting anything, and a prefilled address is loaded by the time onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Saves a web page link as a patient-education article for the logged-in doctor. Every change to
- * the address field, including the prefill from the "articleUrl" extra, reloads the preview
- * WebView and clears pageTitle; the chrome client's onReceivedTitle fills pageTitle in again. Save
+ * the address field clears pageTitle and stops the load of the previous address. The preview
+ * WebView loads the new address once typing pauses, or at once on the Done key, on a tap on save
+ * and for the prefill from the "articleUrl" extra; the chrome client's onReceivedTitle then fills
+ * pageTitle in again. Save
  * requires both a non-blank address and a received title, then saveArticleThread posts them with
  * contentType "url". MyHandler passes the reply to afterSaveArticleSuccess, which on "ACK" opens
  * PatientEducationNewActivity with request code 13. A RESULT_OK answer to that request closes this
@@ -78,6 +80,24 @@
     private MyHandler handler;
     private TextWatcher textWatcher;
     /**
+     * How long the address field must stay unchanged before the preview loads, in milliseconds.
+     */
+    private static final long PREVIEW_DELAY_MS = 800;
+    /**
+     * True from a change of the address until its preview starts loading. Titles received in that
+     * time belong to an outdated page.
+     */
+    private boolean previewPending = false;
+    /**
+     * Posted to handler with PREVIEW_DELAY_MS; every further text change posts it anew.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview();
+        }
+    };
+    /**
      * Becomes "updatePage" once a save has led on to PatientEducationNewActivity; closeActivity
      * then adds refreshList "Y" to the result.
      */
@@ -128,6 +148,8 @@
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(
                             PatientEducationArticleNewByUrlActivity.this.remindET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Done means the address is complete, so a waiting preview need not wait on.
+                    loadPendingPreviewNow();
                     return true;
                 }
                 return false;
@@ -152,12 +174,13 @@
                 // with the new one.
                 pageTitle = "";
                 if (newValue.length() > 0) {
-                    // Each keystroke reloads the preview: typing "abc" starts three loads, for
-                    // "a", "ab" and "abc".
-                    url = newValue;
-                    initWebView();
+                    // Each keystroke restarts the wait: typing "abc" without a pause starts one
+                    // load, for "abc".
+                    schedulePreview();
                     clearRL.setVisibility(View.VISIBLE);
                 } else {
+                    // Without this a waiting load would bring the preview back for an empty field.
+                    cancelPreview();
                     previewRL.setVisibility(View.GONE);
                     clearRL.setVisibility(View.INVISIBLE);
                 }
@@ -166,15 +189,58 @@
         };
         remindET.addTextChangedListener(textWatcher);
         // Runs after the watcher is attached, so the prefilled address goes through
-        // afterTextChanged and gets a preview and title like typed input.
+        // afterTextChanged and gets a preview and title like typed input. Nobody is typing here,
+        // so the preview does not wait for a pause.
         if (!UtilString.isBlank(articleUrl)) {
             remindET.setText(articleUrl);
-        }
-    }
-
-    /**
-     * Called on every text change. Each call reapplies the WebView settings and installs fresh
-     * clients before showing the preview.
+            loadPendingPreviewNow();
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing any wait or load of the previous address.
+     */
+    private void schedulePreview() {
+        cancelPreview();
+        previewPending = true;
+        handler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting preview and stops a page that is still loading, since both belong to an
+     * address the field no longer holds.
+     */
+    private void cancelPreview() {
+        handler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        webview.stopLoading();
+    }
+
+    /**
+     * Loads a waiting preview without waiting any longer. Returns false, and does nothing, when no
+     * preview is waiting.
+     */
+    private boolean loadPendingPreviewNow() {
+        if (!previewPending) {
+            return false;
+        }
+        loadPreview();
+        return true;
+    }
+
+    /**
+     * Ends the wait and loads the current field text into the preview.
+     */
+    private void loadPreview() {
+        handler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        url = remindET.getText().toString().trim();
+        initWebView();
+    }
+
+    /**
+     * Called each time a preview starts loading. Each call reapplies the WebView settings and
+     * installs fresh clients before showing the preview.
      */
     private void initWebView() {
         previewRL.setVisibility(View.VISIBLE);
@@ -183,7 +249,11 @@
         //设置出现缩放工具
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
-        webview.requestFocus();
+        // A pause in typing may come in the middle of an address, so the cursor is left in the
+        // field while the field has the focus.
+        if (!remindET.hasFocus()) {
+            webview.requestFocus();
+        }
         /**保留缓存记录*/
         webview.getSettings().setDomStorageEnabled(true);
         webview.loadUrl(url);
@@ -214,8 +284,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Any page shown in the preview, including one reached by following a link, sets
-                // pageTitle, while the saved content is still the field text.
+                // A newer address is waiting to be loaded, so this title is from the old page.
+                if (previewPending) {
+                    return;
+                }
+                // Otherwise any page shown in the preview, including one reached by following a
+                // link, sets pageTitle, while the saved content is still the field text.
                 pageTitle = title;
             }
         });
@@ -232,6 +306,12 @@
                 articleUrl = remindET.getText().toString();
                 if (UtilString.isBlank(articleUrl)) {
                     Toast.makeText(context, "请输入网址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The address was changed a moment ago and has not been requested yet: request it
+                // now instead of reporting a failure.
+                if (loadPendingPreviewNow()) {
+                    Toast.makeText(context, "正在获取网址内容,请稍后再保存", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A blank pageTitle means no title has been received for the current address yet,
@@ -354,6 +434,8 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still waiting must not load into a destroyed screen.
+        handler.removeCallbacks(previewRunnable);
         if (existDialog != null) {
             existDialog.dismiss();
         }
